The hand-up and mic component tests each follow a single route. The behaviour always ends before the class does, every hand list that is not empty includes this student, and the only mute lands on this student's open mic. A component that ignored the end of class, took a classmate's hand or mute for the student's own, or never disabled a closed mic would still pass. Cover those situations, as well as closing the mic on request. A failing check must also not leave its component attached while later tests run. Keep every existing check.

The two tests here are strict about what they see, because each compares its whole list of published states. They are narrow about what they drive, though. Each component is walked along one route, and a strict comparison says nothing about the routes that are never taken. I want a second route for each component, chosen so that a plausible mistake passes today and fails afterwards.

For hand-up, the present ending posts an empty hand list, then OnClassroomBehaviorEnd, then ClassState.After. The expected list has five states and finishes with a single Disable. By the time the class is over, the behaviour is already over too, so the class end has nothing left to do. A component that never looked at ClassState.After would produce exactly the same five states.

The hand list has a similar gap. The list that marks the hand as up is 5005 together with ME, and the one that lowers it is empty. Take a component that treats any non-empty list as "my hand is up". Under the present steps it gives Up for the first list and Down for the second, which is what the test expects. A list holding only 5005 tells the two readings apart: the wrong component reports isHandUp as true, and the right one reports false.

For the mic, the chat-control request is always sent for ME, and always after SetMicOpenEvent(true) has opened the mic. The expected list is Close, Open, Disable, Close. That leaves three questions open: whether a request for another uid is ignored, whether a mute on a closed mic is published as Disable, and whether SetMicOpenEvent(false) closes an open mic. The last Close in that list comes from lifting the mute, so it does not answer the third question.

There is also a weakness in how the tests clean up. Both call destroy on their component as the very last statement, after the final comparison. If any assertion fails, destroy never runs. The components are driven through bus events, so one left attached probably keeps reacting to events posted by the next test, and its states would land in that test's list. With more cases in the class, one real failure could then look like several.

I therefore move the destroying into tearDown. A list of Runnable called cleanUps is filled when a component is attached, and tearDown runs it before suite.logout and the rest of the service shutdown. That keeps the order a passing test has now: component first, services after. The recording subscriptions have already ended by then, so nothing a component publishes while being destroyed can reach the lists, and the comparisons are finished anyway.

I considered making both components fields and destroying them unconditionally. That would call destroy on a component that the running test never attached, and I cannot assume destroy tolerates that. Wrapping each test body in try and finally would work, but it indents every test and has to be repeated in each new one. Registering the clean-up right after attach covers exactly the components that were attached.

Each component now has two tests that need the same opening, so that opening becomes a helper. attachHandUp attaches the component and logs in to the suite. attachMicInChannel attaches, logs in, joins the channel and still asserts that the mic is speakable before any mute arrives. The suite login takes a plain word for "student" as its nickname; no expected state in these tests contains a nickname, so the value should not matter.

The teacher gets the same treatment. joinAsTeacher builds the second protocol client with the same uid, the same channel and the same sequence of calls as now, and setMuted sends one chat-control request and idles the looper. The existing mute test keeps its assertion while muted and its expected list. I keep the teacher's leave inside the tests, ahead of the final comparison, because a state published at once by that departure would then still show up in the list. The price is that a failed check can leave the teacher in the channel, which I accept since every test builds its own client.

The new hand-up case begins the behaviour, turns the class On, and posts a list holding only 5005, after which isHandUp must be false. It then raises the hand and posts 5005 with ME, so the hand is up. Next comes ClassState.After while the behaviour is still running, and isHandUpEnabled must be false at that moment. The behaviour ends last. The expected list is Disable, Down, Up, Disable.

That list pins two silences as well as four states. The classmate's list must not publish a second Down, and the late behaviour end must not publish a second Disable. The existing test already relies on the mirror image of the second one, since ClassState.After following the behaviour end adds nothing to its five states. Going straight from Up to Disable is my reading of how the component works: disabling outranks the position of the hand. If it publishes Down in between, the comparison will show it and the question can be settled deliberately.

In the existing hand-up test I also assert that hand-up is disabled directly after OnClassroomBehaviorEnd. Today the final Disable could come from either of the last two events, and the closing comparison cannot say which. With the assertion in between, the behaviour end itself has to do it. Together the two tests then show that either condition ending is enough on its own.

The new mic case starts with the mic closed. A mute for 5005 must leave isSpeakable true. A mute for ME must make it false, and lifting that mute must make it true again. After the teacher leaves, SetMicOpenEvent(true) opens the mic and SetMicOpenEvent(false) closes it. The expected list is Close, Disable, Close, Open, Close. A component that reacted to any uid would fail at the first isSpeakable check, and one that only disabled an open mic would have no Disable in its list.

Uid 5005 never joins the channel in that case. I expect the request to reach this student's client regardless, but that depends on how the protocol layer handles an absent uid and still has to be checked; if it drops the request, the step is harmless but proves less. I leave out asking for the mic while muted, because whether such a request should be remembered until the mute is lifted is a design decision that the current expectations do not settle. The class comment also has to say that tearDown destroys the components before it shuts the services down.

@@ -2,8 +2,10 @@
  * Drives the hand-up and mic components directly through bus events and the YY, course and suite
  * services, recording every published hand-up and mic state in order. Each test compares its whole
  * list of states at the end, so a state published twice or skipped fails it. setUp initialises the
- * services and tells the course the student's uid; tearDown shuts them down. The post and idle
- * helpers push each event through the main looper before the next check.
+ * services and tells the course the student's uid; tearDown destroys the attached components and
+ * then shuts the services down. The attach and join helpers bring a component or the teacher to
+ * the starting point. The post and idle helpers push each event through the main looper before
+ * the next check.
  */
 package com.zaltenex.liveclass.flow.component;
 
@@ -67,6 +69,10 @@
     private final List<HandUpState> handUps = new ArrayList<>();
     private final List<MicState> mics = new ArrayList<>();
     private final List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Destroys the components a test attached, even when one of its checks fails.
+     */
+    private final List<Runnable> cleanUps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,6 +93,9 @@
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
+        for (Runnable cleanUp : cleanUps) {
+            cleanUp.run();
+        }
         suite.logout();
         course.release();
         yy.leaveChannel();
@@ -96,9 +105,7 @@
 
     @Test
     public void handUpIsOpenOnlyInClassWhileTheBehaviourLastsAndFollowsTheHandList() {
-        HandUpComponent handUp = new HandUpComponent();
-        handUp.attach(services);
-        suite.login(9200, 8, ME, "小明");
+        HandUpComponent handUp = attachHandUp();
 
         // With the behaviour begun but the class not yet On, hand-up stays disabled.
         post(new OnClassroomBehaviorBegin(1));
@@ -112,47 +119,115 @@
         assertTrue(handUp.isHandUp());
         post(new OnHandUpStudentChangedEvent(Collections.<Integer>emptyList()));
         post(new OnClassroomBehaviorEnd(1));
+        // The class is still On here, so the end of the behaviour alone disables hand-up.
+        assertFalse(handUp.isHandUpEnabled());
         post(new OnClassStateChangedEvent(ClassState.After));
 
         // The seven steps above yield just these five states in this order, and the list must
         // match exactly.
         assertEquals(Arrays.asList(HandUpState.Disable, HandUpState.Down, HandUpState.Up, HandUpState.Down,
                 HandUpState.Disable), handUps);
-        handUp.destroy();
+    }
+
+    @Test
+    public void handUpIgnoresAClassmatesHandAndClosesWithTheClassWhileTheHandIsStillUp() {
+        HandUpComponent handUp = attachHandUp();
+        post(new OnClassroomBehaviorBegin(1));
+        post(new OnClassStateChangedEvent(ClassState.On));
+
+        // A list that holds only a classmate says nothing about this student's hand.
+        post(new OnHandUpStudentChangedEvent(Collections.singletonList(5005)));
+        assertFalse(handUp.isHandUp());
+        assertTrue(handUp.raiseHandUp());
+        post(new OnHandUpStudentChangedEvent(Arrays.asList(5005, ME)));
+        assertTrue(handUp.isHandUp());
+        // The behaviour still runs here, so the end of the class alone disables hand-up.
+        post(new OnClassStateChangedEvent(ClassState.After));
+        assertFalse(handUp.isHandUpEnabled());
+        post(new OnClassroomBehaviorEnd(1));
+
+        // Neither the classmate's list nor the late end of the behaviour publishes a state.
+        assertEquals(Arrays.asList(HandUpState.Disable, HandUpState.Down, HandUpState.Up,
+                HandUpState.Disable), handUps);
     }
 
     @Test
     public void theMicFollowsTheChannelModeAndTheMuteNotices() {
-        MicComponent mic = new MicComponent();
-        mic.attach(services);
-        // After login and joining the channel, the mic is speakable before any mute arrives.
-        yy.login(String.valueOf(ME), "pw");
-        idle();
-        yy.joinChannel(9200, 8);
-        idle();
-        assertTrue(mic.isSpeakable());
+        MicComponent mic = attachMicInChannel();
 
         // Opening the mic through the bus event records Open after the initial Close.
         post(new SetMicOpenEvent(true));
         assertTrue(mic.isMicOpen());
+        // The teacher's mute for this uid makes the mic unspeakable until it is lifted.
+        IProtoMgr teacher = joinAsTeacher();
+        setMuted(teacher, ME, true);
+        assertFalse(mic.isSpeakable());
+        setMuted(teacher, ME, false);
+        teacher.getSess().leave();
+
+        // Expected order: Close, Open, then Disable on the mute and Close when it is lifted. The
+        // mic does not reopen by itself.
+        assertEquals(Arrays.asList(MicState.Close, MicState.Open, MicState.Disable, MicState.Close), mics);
+    }
+
+    @Test
+    public void aClosedMicIsDisabledOnlyByItsOwnMuteAndThenOpensAndClosesOnRequest() {
+        MicComponent mic = attachMicInChannel();
+        IProtoMgr teacher = joinAsTeacher();
+
+        // A mute for a classmate leaves this student's mic alone.
+        setMuted(teacher, 5005, true);
+        assertTrue(mic.isSpeakable());
+        setMuted(teacher, ME, true);
+        assertFalse(mic.isSpeakable());
+        setMuted(teacher, ME, false);
+        assertTrue(mic.isSpeakable());
+        teacher.getSess().leave();
+
+        post(new SetMicOpenEvent(true));
+        assertTrue(mic.isMicOpen());
+        post(new SetMicOpenEvent(false));
+        assertFalse(mic.isMicOpen());
+
+        // Only the mute for this uid shows up, although the mic was closed when it arrived.
+        assertEquals(Arrays.asList(MicState.Close, MicState.Disable, MicState.Close, MicState.Open,
+                MicState.Close), mics);
+    }
+
+    private HandUpComponent attachHandUp() {
+        HandUpComponent handUp = new HandUpComponent();
+        handUp.attach(services);
+        cleanUps.add(handUp::destroy);
+        suite.login(9200, 8, ME, "学生");
+        return handUp;
+    }
+
+    private MicComponent attachMicInChannel() {
+        MicComponent mic = new MicComponent();
+        mic.attach(services);
+        cleanUps.add(mic::destroy);
+        // After login and joining the channel, the mic is speakable before any mute arrives.
+        yy.login(String.valueOf(ME), "pw");
+        idle();
+        yy.joinChannel(9200, 8);
+        idle();
+        assertTrue(mic.isSpeakable());
+        return mic;
+    }
+
+    private static IProtoMgr joinAsTeacher() {
         // A second protocol client logs in under another uid and joins the same channel to act as
-        // the teacher. Its chat-control request for this uid with true makes the mic unspeakable,
-        // and false lifts that.
+        // the teacher.
         IProtoMgr teacher = new IProtoMgr();
         teacher.init(RuntimeEnvironment.getApplication(), new SDKParam.AppInfo(), null);
         teacher.getLogin().sendRequest(new LoginRequest.LoginReqLogin("10000", "pw"));
         teacher.getSess().join(9200, 8, null, new byte[0]);
-        teacher.getSess().sendRequest(new SessRequest.SessUserChatCtrlReq(9200, 8, ME, true));
-        idle();
-        assertFalse(mic.isSpeakable());
-        teacher.getSess().sendRequest(new SessRequest.SessUserChatCtrlReq(9200, 8, ME, false));
-        idle();
-        teacher.getSess().leave();
-
-        // Expected order: Close, Open, then Disable on the mute and Close when it is lifted. The
-        // mic does not reopen by itself.
-        assertEquals(Arrays.asList(MicState.Close, MicState.Open, MicState.Disable, MicState.Close), mics);
-        mic.destroy();
+        return teacher;
+    }
+
+    private static void setMuted(IProtoMgr teacher, int uid, boolean muted) {
+        teacher.getSess().sendRequest(new SessRequest.SessUserChatCtrlReq(9200, 8, uid, muted));
+        idle();
     }
 
     private static void post(Object event) {
